The car beauty tests only ever build packages that belong to the merchant "MRD1", so the check that the merchant page asks for "MRD1" cannot tell whether the id really comes from the package or is fixed somewhere in the app. The tests should be able to build a package for any merchant. They should also prove two things: opening the merchant row of a package from another merchant requests that merchant, and the merchant page opened directly requests the merchant it was given. Existing tests must keep their current data.

Every package in these tests comes from the pkg helper. It concatenates a JSON object in which both "userId" and "userinfoId" are the literal "MRD1", whatever guid, name or content is passed. washPackage parses pkg("s-1", "洁亮洗车", "精洗") with the app's Gson, and openPackage puts that object into the "DUserService" extra to launch the package page. So every package page in this class is opened for merchant "MRD1".

The merchant test then clicks merchant_info_rl, launches the started intent and asserts that the MERCHANT request's userId is "MRD1". The comment says this value comes from the package the page was opened with. But the package can only ever say "MRD1". A page that hard-coded "MRD1", or cached an earlier merchant, would pass just as well. The assertion pins a value, not where the value comes from. That is the gap.

The fix is to let a test choose the merchant. I add a four-argument pkg that takes the merchant id and writes it into both userId and userinfoId. I write both because I don't know which field the page reads, and keeping them equal matches what the helper does today. The existing three-argument pkg stays and delegates with a new DEFAULT_MERCHANT constant holding "MRD1". So every current call, such as pkg("s-2", "洁亮洗车", "打蜡") in the merchant test or the list test's pkg("s-1", ...), produces exactly the same JSON as now.

washPackage and openPackage get the same treatment. washPackage takes the merchant and passes it to the four-argument pkg. openPackage gets an overload that takes a merchant. The no-argument openPackage stays and calls it with DEFAULT_MERCHANT, so the buying test, the merchant test and appraisalRow keep opening the same "s-1" package for "MRD1". washPackage is private and only openPackage calls it, so changing its signature touches nothing else.

I considered changing the existing merchant test to use a different id instead of adding a case. That would weaken the link between its two lists, "打蜡" and "镀晶", which both come from "MRD1" replies. It is also a long scenario about which list the merchant page renders. A separate, short test keeps each test about one thing. The existing test only swaps its literal "MRD1" for DEFAULT_MERCHANT, and the comment beside it is updated to say the id is the default merchant the package carries. The assertion is just as strict as before.

The first new case opens the package as merchant "MRD2", clicks merchant_info_rl, checks that the started intent targets MerchantInfoAcitivity, launches it, and asserts that the MERCHANT request's userId is "MRD2". Before that it registers an OTHER_SERVICES reply with empty "serviceUseAppraiseList" and "dUserServiceInfoList" arrays. It also registers a MERCHANT reply whose dUserInfo is "MRD2" with empty lists. That way neither page meets a missing reply, and the static dinfoList, which setUp clears, stays empty. The merchant page probably renders its services list from dinfoList, as the existing merchant test shows. So an empty list should mean an empty adapter rather than a stale row, but I do not assert anything about rows here.

The second new case covers the other way in. The drawer test already launches MerchantInfoAcitivity directly with a "userId" extra of "MRD1". That suggests the page takes its merchant from that extra when it is opened without a package. The new case launches it with "MRD3", an id no package in the class uses, and asserts that the MERCHANT request carries "MRD3". If the page ignored the extra and reused something from a previous launch, the request would not say "MRD3". It still has to be checked that the page sends its request on launch as it does in the merchant test. awaitRequest there returns a request right after launch, so this is probably so.

For concrete values: today pkg("s-1", "洁亮洗车", "精洗") yields a JSON string beginning {"serviceGuid":"s-1","userId":"MRD1","userinfoId":"MRD1",... and that is still what it yields. With the new overload, pkg("s-1", "洁亮洗车", "精洗", "MRD2") yields {"serviceGuid":"s-1","userId":"MRD2","userinfoId":"MRD2",... and everything after those fields is unchanged. The page opened from it should make the merchant request carry userId "MRD2" rather than "MRD1".

Edge cases are few. The merchant id goes into the JSON by concatenation, just like guid, name and content. So it must not contain quotes, and the pkg comment now says so for the merchant as well. The comment also said the merchant id "MRD1" is fixed, which stops being true. It now says the merchant fills both ids, and the short form's own comment says it uses the default.

Registering replies by path is unchanged. server.answer for OTHER_SERVICES and MERCHANT is done before the page opens, following the existing tests. awaitRequest is keyed on the same constants. Because setUp calls AppTestSupport.freshApp for every test, I expect requests from one test not to leak into the next. If they did, the existing merchant test would already be at risk, since it also awaits MERCHANT.

Nothing in the existing tests is loosened. Each keeps its assertions, its data and its helpers' output. The only difference for them is that the default merchant is named once as a constant instead of being written into the JSON template. The new cases add two facts the suite did not pin before: the merchant request follows the package's merchant, and it follows the id the merchant page was launched with.

@@ -63,6 +63,9 @@
 	private static final String BUY = "dUserServiceInfoController/addRUserService.do";
 	private static final String MERCHANT = "dUserServiceInfoController/selectDUserRedAndComment.do";
 
+	/** Merchant id every package carries unless a test asks for another one. */
+	private static final String DEFAULT_MERCHANT = "MRD1";
+
 	@Before
 	public void setUp() {
 		// The app is reset before signing in, so the signed-in user "u-1" is the one every request
@@ -75,13 +78,14 @@
 	}
 
 	/**
-	 * Builds one package's JSON by plain concatenation, so guid, name and content must not contain
-	 * quotes. content fills both serviceName and serviceContent. The merchant id "MRD1" is fixed,
-	 * and the merchant test expects it as the userId of its request. distance "1.5" is what the
-	 * list row renders as "1.5公里".
-	 */
-	private static String pkg(String guid, String name, String content) {
-		return "{\"serviceGuid\":\"" + guid + "\",\"userId\":\"MRD1\",\"userinfoId\":\"MRD1\",\"name\":\"" + name
+	 * Builds one package's JSON by plain concatenation, so guid, name, content and merchant must
+	 * not contain quotes. content fills both serviceName and serviceContent. merchant fills both
+	 * userId and userinfoId, and the merchant tests expect it as the userId of their request.
+	 * distance "1.5" is what the list row renders as "1.5公里".
+	 */
+	private static String pkg(String guid, String name, String content, String merchant) {
+		return "{\"serviceGuid\":\"" + guid + "\",\"userId\":\"" + merchant + "\",\"userinfoId\":\"" + merchant
+				+ "\",\"name\":\"" + name
 				+ "\",\"serviceName\":\"" + content + "\",\"photo\":\"p.jpg\",\"distance\":\"1.5\",\"score\":\"4\",\"serviceContent\":\"" + content
 				+ "\",\"oldPrice\":\"80\",\"newPrice\":\"50\",\"total\":\"1\",\"oldTotalPrice\":\"80\""
 				+ ",\"newTotalPrice\":\"50\",\"startDate\":\"2015-01-01 00:00:00\",\"endDate\":\"2015-12-31 00:00:00\""
@@ -90,17 +94,27 @@
 				+ ",\"img1\":\"\",\"img2\":\"\",\"img3\":\"\",\"img4\":\"\",\"collectionFlag\":\"1\",\"plaqueName\":\"店\"}";
 	}
 
-	private static DUserService washPackage() {
-		// Parses the same JSON the list test serves for "s-1" with the app's own Gson, so the page
-		// sees the field mapping it would get from the network.
-		return com.obvizo.utils.Instance.gson.fromJson(pkg("s-1", "洁亮洗车", "精洗"), DUserService.class);
+	/** One package from DEFAULT_MERCHANT. */
+	private static String pkg(String guid, String name, String content) {
+		return pkg(guid, name, content, DEFAULT_MERCHANT);
+	}
+
+	private static DUserService washPackage(String merchant) {
+		// Parses the same JSON the list test serves for "s-1", apart from the merchant, with the
+		// app's own Gson, so the page sees the field mapping it would get from the network.
+		return com.obvizo.utils.Instance.gson.fromJson(pkg("s-1", "洁亮洗车", "精洗", merchant), DUserService.class);
 	}
 
 	private static CarBeautyServiceInfoActivity openPackage() {
+		return openPackage(DEFAULT_MERCHANT);
+	}
+
+	/** Opens the "s-1" package page as a package of the given merchant. */
+	private static CarBeautyServiceInfoActivity openPackage(String merchant) {
 		Intent intent = new Intent(AppTestSupport.app(), CarBeautyServiceInfoActivity.class);
 		// Same extra key that a list row click is checked to send, so this launches the page the
 		// way the list does.
-		intent.putExtra("DUserService", washPackage());
+		intent.putExtra("DUserService", washPackage(merchant));
 		return AppTestSupport.launch(intent);
 	}
 
@@ -229,8 +243,9 @@
 		Intent next = AppTestSupport.awaitStarted(page);
 		assertEquals(MerchantInfoAcitivity.class.getName(), next.getComponent().getClassName());
 		final MerchantInfoAcitivity merchant = AppTestSupport.launch(next);
-		// The merchant request's userId is the "MRD1" from the package the page was opened with.
-		assertEquals("MRD1", AppTestSupport.awaitRequest(MERCHANT).field("userId"));
+		// The merchant request's userId is the default merchant of the package the page was opened
+		// with.
+		assertEquals(DEFAULT_MERCHANT, AppTestSupport.awaitRequest(MERCHANT).field("userId"));
 		final ListView services = (ListView) merchant.findViewById(R.id.listView_service);
 		// Polls until the merchant reply has been recorded and the services list has an adapter,
 		// so getView below has data.
@@ -260,6 +275,23 @@
 	}
 
 	@Test
+	public void merchantRowAsksForThePackagesOwnMerchant() throws Exception {
+		// Both replies are empty apart from the merchant, so nothing but the id is under test.
+		server.answer(OTHER_SERVICES, StubServer.ok("{\"serviceUseAppraiseList\":[],\"dUserServiceInfoList\":[]}"));
+		server.answer(MERCHANT, StubServer.ok("{\"dUserInfo\":{\"userinfoId\":\"MRD2\",\"name\":\"洁亮洗车\","
+				+ "\"collectionFlag\":\"1\"},\"dUserServiceInfoList\":[],\"picAlbumList\":[]}"));
+		// The package belongs to "MRD2", so a merchant request fixed to the default would fail here.
+		final CarBeautyServiceInfoActivity page = openPackage("MRD2");
+
+		page.findViewById(R.id.merchant_info_rl).performClick();
+		Intent next = AppTestSupport.awaitStarted(page);
+		assertEquals(MerchantInfoAcitivity.class.getName(), next.getComponent().getClassName());
+		final MerchantInfoAcitivity merchant = AppTestSupport.launch(next);
+		assertNotNull(merchant);
+		assertEquals("MRD2", AppTestSupport.awaitRequest(MERCHANT).field("userId"));
+	}
+
+	@Test
 	public void chatDrawerHandleClosesTheDrawer() throws Exception {
 		Intent intent = new Intent(AppTestSupport.app(), MerchantInfoAcitivity.class);
 		intent.putExtra("userId", "MRD1");
@@ -276,6 +308,16 @@
 		assertFalse(drawer.isOpened());
 	}
 
+	@Test
+	public void merchantPageOpenedDirectlyAsksForTheGivenMerchant() throws Exception {
+		Intent intent = new Intent(AppTestSupport.app(), MerchantInfoAcitivity.class);
+		// The same extra the drawer test launches with, carrying an id no package here uses.
+		intent.putExtra("userId", "MRD3");
+		MerchantInfoAcitivity merchant = AppTestSupport.launch(intent);
+		assertNotNull(merchant);
+		assertEquals("MRD3", AppTestSupport.awaitRequest(MERCHANT).field("userId"));
+	}
+
 	/** The package page's first appraisal row, for an appraisal (3 stars, 很好) made at the given time. */
 	private View appraisalRow(String time) throws Exception {
 		// The reply has no other packages and one appraisal, so row 0 of the appraisal list is
